When category icons are refreshed from the server, each download goes straight over the icon already on the device. If the connection drops halfway, a working icon can be replaced by a damaged one, and the map or chat may read it while it is still being written. A refresh should never cost the user a good icon: an existing icon should give way only to a complete download that matches the MD5 in the category model, and otherwise stay as it is, with the failure logged. An icon with no local copy should still be accepted unverified, unless nothing arrived.

The refresh queues three separate tasks per category, one each for the default, on and off icons. Each task builds a URL from serverUrl, hashes the local file, and calls Rapi.downloadImage when the hash is null or differs from the model. The second argument of that call is the path of the live icon itself, so whatever the download produces lands directly where the rest of the app looks for it.

The MD5 is therefore used only to decide whether to fetch. Nothing checks what came back. That is the gap: the model tells us exactly which bytes to expect, and we ignore that knowledge at the moment it matters most. Rapi.downloadImage probably writes the stream to the given path as it arrives, so a dropped connection would leave a truncated file where a perfectly good, merely older, icon used to be.

There is a second window even when the download succeeds. PoiBitmap and GuideGroupChat decode bitmaps from the path that getImageForType returns, and Home starts a network refresh with downloadCategoryModels(true). A decode that happens while the file is being written could get half an image. It would be hard to reproduce, but it follows from writing in place.

The remedy is to download somewhere else, check the hash, and only then rename the result over the live icon. Both internal folders, files and cache, normally sit on the same volume, where a rename replaces the target in one step. A reader then sees either the old icon or the new one. Copying the bytes across after checking would bring back the partial-write window, so I want a rename and not a copy.

I considered keeping the download in place and deleting the file when the hash turns out wrong. That is shorter, but it still destroys the good icon, and the user ends up with no marker image instead of an outdated one. Backing up the old file and restoring it on failure would work unless the process dies in between, and it needs more steps than a temporary file does.

The three tasks differ only in a URL, an expected hash and a suffix. Adding the temporary file and the check to each would triple the code that has to be right. So I group those three values in a small nested Icon class, give each category an array of them, and let one updateIcon method do the work. The pool still gets one task per icon, so the comment about three tasks per category stays true.

Parsing must not become more tolerant by accident. The present lines read each of the six poi fields with get followed by asText, so a missing field throws. The Icon constructor reads them the same way, and a missing poi object fails on its first access. An incomplete entry therefore fails during parsing just as it does now.

The file name is currently assembled in several places: twice in getImageForType, and again in the tasks with "on" and "off" appended. Since the rename target has to be precisely the path that readers open, I route both through getIconPath. It keeps plain string concatenation, so getImageForType("food", true) still ends in /categoryModels/foodon, and the public signatures do not move. The folder creation uses the same folder string.

Take a category "food" whose local default icon hashes to "a1" while the model says "b2". Suppose the transfer is cut short and the partial data hashes to "c3". Under the present lines the differing hash triggers a download over food, and the file now probably holds the damaged "c3" content. Under the new lines "c3" sits in a temporary file, fails the comparison with "b2", and is deleted, and food still hashes to "a1". The next network refresh sees the difference and tries again.

A category that has no local icon needs a different rule. Today it gets whatever the server sends, even if the hash in the model is wrong. Rejecting everything unverified would leave such a category with no image at all, which is a step backwards. So with no existing file, a download that does not match is still moved into place. A truncated first copy is possible that way, but its hash differs from the model, so the next refresh fetches it again and a full copy then replaces it.

That leniency has one trap. File.createTempFile creates an empty file, so a download that fails before its first byte would otherwise install a zero-length icon for a new category "museum". The length check prevents that: museum stays absent, and the attempt counts as failed. When the full file arrives and hashes to the expected value, it is renamed to museum and matches on the next run.

The strict rule for existing icons has a cost I accept knowingly. If the server publishes a wrong MD5, the present code downloads and installs the image on every refresh, whereas the new code keeps the old icon until the model is corrected. We cannot tell a stale hash from a damaged download, and keeping a usable icon is the safer guess. It should not happen silently, though, so a mismatch and a failed rename both raise an IOException that is caught in the same method and logged through MyLogcat.

Temporary files need some care of their own. A unique name per attempt means two overlapping refreshes cannot write into each other's download. The finally block deletes the file on every path, and after a successful rename that delete simply finds nothing. If the process is killed midway, the orphan lies in the cache folder, which the system may clear, and not among the icons.

A test should pin down four cases: a matching download replaces an existing icon, a mismatching one leaves its bytes untouched, a missing icon accepts an unverified but non-empty download, and an empty download creates no file. It should also assert that getImageForType gives the same paths as before for both values of on, and that no temporary file survives. Rapi.downloadImage is static, so faking it probably needs whatever mocking the project already has, which I still have to check.

@@ -4,8 +4,9 @@
  * bundled raw resource when nothing is saved or the saved text does not parse as an array.
  * downloadCategoryModels refreshes that saved copy from the server, rebuilds the map and unpacks
  * the bundled icons into a new folder. With updateFromNetwork set, it also downloads each
- * category's three icons whose MD5 differs from the model. Every lookup method rebuilds the map
- * before reading it, so each reflects the latest saved JSON.
+ * category's three icons whose MD5 differs from the model, and replaces an existing icon only
+ * with a download that matches the model's MD5. Every lookup method rebuilds the map before
+ * reading it, so each reflects the latest saved JSON.
  */
 package com.evverex.hire.localguide.businessLogic;
 
@@ -40,15 +41,24 @@
 	 */
 	private static Hashtable<String, CategoryModel> categoryModels;
 	/**
-	 * Icon URLs are paths relative to the serverUrl string resource; downloadCategoryModels joins
-	 * them to it with a slash.
-	 */
-	private String id, iconUrl, iconOnUrl, iconOffUrl, photoUrl;
-	/**
-	 * Expected MD5 of each icon, compared with the hash of the local file to decide whether to
-	 * download it again.
-	 */
-	private String iconMd5, iconOnMd5, iconOffMd5;
+	 * One icon of a category. The url is a path relative to the serverUrl string resource, md5 is
+	 * the hash its file should have, and suffix follows the category id in the file name.
+	 */
+	private static class Icon {
+		static final String DEFAULT = "", ON = "on", OFF = "off";
+		final String url, md5, suffix;
+		
+		/**
+		 * Throws when poi or one of the two fields is missing.
+		 */
+		Icon(JsonNode poi, String urlField, String md5Field, String suffix) {
+			this.url = poi.get(urlField).asText();
+			this.md5 = poi.get(md5Field).asText();
+			this.suffix = suffix;
+		}
+	}
+	private String id, photoUrl;
+	private Icon[] icons;
 	/**
 	 * Per-language objects keyed by language code; getCategoryLabel reads the title under "en".
 	 */
@@ -67,20 +77,29 @@
 	}
 	
 	/**
-	 * With on set, the path gets the suffix "on", matching the file the second download task
-	 * writes; for example type "food" with on true gives <filesDir>/categoryModels/foodon.
+	 * With on set, the path gets the suffix "on" and names the on icon; for example type "food"
+	 * with on true gives <filesDir>/categoryModels/foodon.
 	 */
 	public static String getImageForType(String type, boolean on) {
-		String path = MyApplication.getAppContext().getFilesDir().getAbsolutePath() + "/categoryModels/" + type;
-		if (on) path += "on";
-		return path;
-	}
-	
-	/**
-	 * Path of the default icon, the same file the first download task writes.
+		return getIconPath(type, on ? Icon.ON : Icon.DEFAULT);
+	}
+	
+	/**
+	 * Path of the default icon.
 	 */
 	public static String getImageForType(String type) {
-		return MyApplication.getAppContext().getFilesDir().getAbsolutePath() + "/categoryModels/" + type;
+		return getIconPath(type, Icon.DEFAULT);
+	}
+	
+	/**
+	 * Used both for reading icons and for storing downloaded ones.
+	 */
+	private static String getIconPath(String id, String suffix) {
+		return getIconFolder() + id + suffix;
+	}
+	
+	private static String getIconFolder() {
+		return MyApplication.getAppContext().getFilesDir().getAbsolutePath() + "/categoryModels/";
 	}
 	
 	private static void loadCategoryModels() {
@@ -119,12 +138,12 @@
 				categoryModel.botIdentifier = categoryModelJson.path("botIdentifier").asText(null)!=null;
 				categoryModel.openMode = categoryModelJson.path("openMode").asText();
 				categoryModel.photoUrl = categoryModelJson.path("photoUrl").asText();
-				categoryModel.iconUrl = categoryModelJson.get("poi").get("iconUrl").asText();
-				categoryModel.iconOnUrl = categoryModelJson.get("poi").get("iconOnUrl").asText();
-				categoryModel.iconOffUrl = categoryModelJson.get("poi").get("iconOffUrl").asText();
-				categoryModel.iconMd5 = categoryModelJson.get("poi").get("iconMd5").asText();
-				categoryModel.iconOnMd5 = categoryModelJson.get("poi").get("iconOnMd5").asText();
-				categoryModel.iconOffMd5 = categoryModelJson.get("poi").get("iconOffMd5").asText();
+				JsonNode poi = categoryModelJson.get("poi");
+				categoryModel.icons = new Icon[] {
+					new Icon(poi, "iconUrl", "iconMd5", Icon.DEFAULT),
+					new Icon(poi, "iconOnUrl", "iconOnMd5", Icon.ON),
+					new Icon(poi, "iconOffUrl", "iconOffMd5", Icon.OFF)
+				};
 				categoryModel.translations = (ObjectNode) categoryModelJson.get("translations");
 				categoryModel.providerActivities = categoryModelJson.path("providerActivities");
 				// Only the number 1 counts as disabled; a missing field reads as 0.
@@ -156,7 +175,7 @@
 		
 		if (CategoryModel.categoryModels == null) return;
 		
-		final File dirFile = new File(MyApplication.getAppContext().getFilesDir().getAbsolutePath()+"/categoryModels/");
+		File dirFile = new File(getIconFolder());
 		// mkdirs returns true only when it creates the folder, so newDir is false once the folder
 		// exists.
 		boolean newDir = dirFile.mkdirs();
@@ -179,35 +198,14 @@
 			Enumeration<CategoryModel> elements = CategoryModel.categoryModels.elements();
 			while (elements.hasMoreElements()) {
 				final CategoryModel element = elements.nextElement();
-				executor.submit(new Runnable() {
-					@Override
-					public void run() {
-						String iconUrl = MyApplication.getAppContext().getString(R.string.serverUrl) + "/" + element.iconUrl;
-						String md5 = Library.md5File(new File(dirFile.getAbsolutePath(), element.id));
-						// A null hash or one that differs from iconMd5 leads to a download over
-						// the local file.
-						if (md5 == null || !md5.equals(element.iconMd5))
-							Rapi.downloadImage(iconUrl, dirFile.getAbsolutePath() + "/" + element.id);
-					}
-				});
-				executor.submit(new Runnable() {
-					@Override
-					public void run() {
-						String iconOnUrl = MyApplication.getAppContext().getString(R.string.serverUrl) + "/" + element.iconOnUrl;
-						String md5 = Library.md5File(new File(dirFile.getAbsolutePath(), element.id + "on"));
-						if (md5 == null || !md5.equals(element.iconOnMd5))
-							Rapi.downloadImage(iconOnUrl, dirFile.getAbsolutePath() + "/" + element.id + "on");
-					}
-				});
-				executor.submit(new Runnable() {
-					@Override
-					public void run() {
-						String iconOffUrl = MyApplication.getAppContext().getString(R.string.serverUrl) + "/" + element.iconOffUrl;
-						String md5 = Library.md5File(new File(dirFile.getAbsolutePath(), element.id + "off"));
-						if (md5 == null || !md5.equals(element.iconOffMd5))
-							Rapi.downloadImage(iconOffUrl, dirFile.getAbsolutePath() + "/" + element.id + "off");
-					}
-				});
+				for (final Icon icon : element.icons) {
+					executor.submit(new Runnable() {
+						@Override
+						public void run() {
+							updateIcon(element.id, icon);
+						}
+					});
+				}
 			}
 			// shutdown lets queued tasks still run; awaitTermination then waits up to a day, and
 			// an interrupt ends only the wait, not the downloads.
@@ -215,6 +213,39 @@
 			try {
 				executor.awaitTermination(1, TimeUnit.DAYS);
 			} catch (InterruptedException e) {}
+		}
+	}
+	
+	/**
+	 * Downloads the icon when its local file is missing or has another MD5 than the model. The
+	 * download goes to a temporary file and is renamed over the local icon only once it is
+	 * accepted, so a failed download leaves the local icon as it was.
+	 */
+	private static void updateIcon(String id, Icon icon) {
+		File iconFile = new File(getIconPath(id, icon.suffix));
+		// A null hash counts as different.
+		if (icon.md5.equals(Library.md5File(iconFile))) return;
+		
+		File tempFile = null;
+		try {
+			// In the cache folder, a file left by a killed process stays out of the icon folder.
+			tempFile = File.createTempFile("icon", null, MyApplication.getAppContext().getCacheDir());
+			String url = MyApplication.getAppContext().getString(R.string.serverUrl) + "/" + icon.url;
+			Rapi.downloadImage(url, tempFile.getAbsolutePath());
+			
+			boolean verified = icon.md5.equals(Library.md5File(tempFile));
+			// Without a local icon an unverified one is better than none. The temporary file
+			// starts out empty, so length 0 means that nothing arrived.
+			boolean firstCopy = !iconFile.exists() && tempFile.length() > 0;
+			if (!verified && !firstCopy)
+				throw new IOException("Download of icon " + iconFile.getName() + " does not match its MD5");
+			if (!tempFile.renameTo(iconFile))
+				throw new IOException("Could not move icon " + iconFile.getName() + " into place");
+		} catch (IOException e) {
+			MyLogcat.e(TAG, e.getMessage(), e);
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			if (tempFile != null) tempFile.delete();
 		}
 	}
 
